The constructor tests cover each behaviour with a single case. Repetition joining is checked only for exactly two next-of-kin beans. The date rewrite is checked only for 25/12/2009. Validation is checked only for a PID that breaks two rules. Grammar rejection is checked only for NK1 after MSH.

Nothing pins down:
- a one-bean or three-bean list,
- a day and month that could be mistaken for each other,
- a PID that breaks one rule or none,
- a repeated header.

Any of these could regress unnoticed. I want counterpart cases for each, so the suite fixes the edges of these behaviours and not just one sample.

Each test here builds a request with a Constructor and checks one result. `buildsSegmentsFromNamesBeansAndLists` sets names and a birth date on PID. It then fills NK1 from a list of two beans and expects "NK1|1~1|Doe~Roe|FTH~MTH|". `grammarRejectsSegmentsOutOfOrder` adds NK1 straight after MSH and expects a `Grammar.ValidateException`. `validateReportsTheRulesOfTheSegment` gives a ZPT PID a first name, no last name and sex Q, and expects two errors. These checks are right, but each describes a behaviour through a single point.

The repetition case shows the weakness best. With two beans, the test cannot tell a correct join from a separator written only after the first value. "1~1|Doe~Roe" says nothing about what one bean gives. A join that always emits a leading or trailing "~" would fail the two-bean assertion. A join that writes "~" only when a second value exists might still be wrong for one bean or three. So I pin both neighbours. One bean must give "NK1|1|Doe|FTH|", with no "~" at all. Three beans given as Roe/MTH, Doe/FTH and Poe/FTH must give "NK1|1~1~1|Roe~Doe~Poe|MTH~FTH~FTH|". That shows the list order is kept and not sorted by name, which the Doe-before-Roe sample could hide. The set id in the existing expectation is "1" for each bean. That is probably because each `kin` call makes a fresh patient whose first next-of-kin is numbered 1, so three beans give "1~1~1".

For these list tests and a date test I need a constructor that already holds MSH and PID. That setup appears twice in the existing test already. I add a small static helper beside `kin` that builds the VXU constructor from `SHIPPED` and adds both segments. I leave the existing test alone, because rewriting it brings no new coverage. Each new NK1 test reads the line at index 2 of the formatted message split on "\r". This matches how the existing bean case reads index 1 for PID. Assertions then stay focused on the segment under test and do not depend on how MSH is rendered.

The birth date case has the same blind spot. "25/12/2009" becomes "20091225". Since 25 cannot be a month, the test does show day first. But it does not show what happens to single-digit parts or to a date where both readings are possible. I use "05/01/2010". Read day first it means 5 January, so the PID line must be "PID|||||Doe^Jane||20100105|". A swap of day and month would give "20100501". Dropping the leading zeros would give a different length. Either mistake fails the assertion.

For grammar I sharpen the existing rejection test first. Right after MSH, the constructor's offered next ids should contain PID, since the first test adds PID there without an exception. They should not contain NK1, the very id the test then sees refused. That ties `getNextPossibleSegmentIds` to what `addSegment` enforces, rather than checking only the six ids offered after PID. I use `contains` on the returned collection. The existing code already compares it with `Arrays.asList` through `assertEquals`, so it is a list and `contains` is safe.

I also add a second rejection case: a repeated MSH after MSH and PID. The existing expectation lists exactly PD1, NK1, PV1, ZSP, ORC and RXA after PID, so MSH is not offered. The new test asserts that and then expects `addSegment("MSH")` to throw `Grammar.ValidateException`. It then expects `passesGrammar` to be false, as the NK1 case does. That case shows the refused segment still leaves the message failing the grammar. The same likely holds for a refused MSH, and the test pins it down.

For validation, the existing test sets the expected two errors from two separate faults: a first name without a last name, and sex Q. I add two cases that split them apart. The first sets only "Name First" Jane and sex F. Since sex F is what the VXU bean case already uses as a normal gender, only the missing last name should remain. `hasErrors` must be true and `getErrorCount` must be 1. That shows each broken rule counts once, not some fixed number per bad segment. The second sets last name Doe, first name Jane and sex F, and must report no errors and a count of 0. Without that, a validator that always reports problems would pass the suite. The test service file probably accepts F for sex; this is the one assumption the clean case depends on.

I build the ZPT constructor inline in both new validation tests, the same way the existing test does: a fresh Service, an explicit MSH, then a `new Segment("PID")` passed to `addSegment` so it can be handed to `validate`. I also call `getMessage` before validating, as the existing test does. The constructor probably finishes the segment there, and I do not want the new cases to differ from the old one in that step.

I leave the Capture handler test as it is. Its two messages already cover both branches of MSH-15, and each echoes its own control id. Nothing in the current lines suggests a further acknowledgement code that I could assert without guessing.

None of this changes a check already present. The two-bean expectation, the six offered ids, the count of two errors and both acknowledgement strings all stay exactly as written. The only extra line in an existing test is the pair of `contains` assertions before the NK1 attempt, which adds a check and loosens none. The class comment still describes the file correctly: it mentions segments by id, fields by label, beans and lists, grammar order, validation and acknowledgements, and the new cases fall under those same headings.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `assertFalse`, `fail`, `Arrays`, the bean classes, `Formater`, `Segment`, `Validation` and `Grammar.ValidateException`, all used in the same way the file already uses them.

@@ -33,6 +33,16 @@
 		return k;
 	}
 
+	/**
+	 * Makes a VXU constructor from the shipped service with the MSH and PID segments already added.
+	 */
+	static Constructor vxuWithPatient() throws Exception {
+		Constructor c = new Service(SHIPPED).getRequestConstructor("VXU", null);
+		c.addSegment("MSH");
+		c.addSegment("PID");
+		return c;
+	}
+
 	@Test
 	public void buildsSegmentsFromNamesBeansAndLists() throws Exception {
 		Constructor c = new Service(SHIPPED).getRequestConstructor("VXU", null);
@@ -64,14 +74,52 @@
 	}
 
 	@Test
+	public void listOfOneBeanHasNoRepetitions() throws Exception {
+		Constructor c = vxuWithPatient();
+		c.set("Name Last", "Doe");
+		c.addSegment("NK1");
+		// With a single bean there is nothing to join, so no field holds a "~".
+		c.setList(Arrays.asList(new NextOfKinDataBean[] { kin("Doe", "FTH") }));
+		assertTrue(c.passesGrammar());
+		assertEquals("NK1|1|Doe|FTH|", Formater.createHL7(c.getMessage()).toString().split("\r")[2]);
+	}
+
+	@Test
+	public void listOfThreeBeansKeepsTheirOrder() throws Exception {
+		Constructor c = vxuWithPatient();
+		c.set("Name Last", "Doe");
+		c.addSegment("NK1");
+		// The repetitions follow the order of the list, not the order of the names.
+		c.setList(Arrays.asList(new NextOfKinDataBean[] { kin("Roe", "MTH"), kin("Doe", "FTH"), kin("Poe", "FTH") }));
+		assertTrue(c.passesGrammar());
+		assertEquals("NK1|1~1~1|Roe~Doe~Poe|MTH~FTH~FTH|", Formater.createHL7(c.getMessage()).toString().split("\r")[2]);
+	}
+
+	@Test
 	public void grammarRejectsSegmentsOutOfOrder() throws Exception {
 		Constructor c = new Service(SHIPPED).getRequestConstructor("VXU", null);
 		c.addSegment("MSH");
+		// Right after MSH the grammar offers PID but not NK1.
+		assertTrue(c.getNextPossibleSegmentIds().contains("PID"));
+		assertFalse(c.getNextPossibleSegmentIds().contains("NK1"));
 		try {
 			// NK1 cannot follow MSH, so addSegment throws Grammar.ValidateException, and the
 			// message then fails passesGrammar.
 			c.addSegment("NK1");
 			fail("NK1 accepted after MSH");
+		} catch (Grammar.ValidateException expected) {
+		}
+		assertFalse(c.passesGrammar());
+	}
+
+	@Test
+	public void grammarRejectsASecondHeader() throws Exception {
+		Constructor c = vxuWithPatient();
+		// MSH is not among the segment ids offered after MSH and PID, so a second header is refused.
+		assertFalse(c.getNextPossibleSegmentIds().contains("MSH"));
+		try {
+			c.addSegment("MSH");
+			fail("MSH accepted after PID");
 		} catch (Grammar.ValidateException expected) {
 		}
 		assertFalse(c.passesGrammar());
@@ -94,6 +142,36 @@
 	}
 
 	@Test
+	public void validateCountsEachBrokenRuleOnce() throws Exception {
+		Constructor c = new Service("/org/rensatia/hl7/test/service.xml").getRequestConstructor("ZPT", null);
+		c.addSegment("MSH");
+		Segment pid = new Segment("PID");
+		c.addSegment(pid);
+		// Only the missing last name is wrong here, since the sex F is accepted.
+		c.set("Name First", "Jane");
+		c.set("Sex", "F");
+		c.getMessage();
+		Validation val = c.validate(pid);
+		assertTrue(val.hasErrors());
+		assertEquals(1, val.getErrorCount());
+	}
+
+	@Test
+	public void validateAcceptsACompletePatient() throws Exception {
+		Constructor c = new Service("/org/rensatia/hl7/test/service.xml").getRequestConstructor("ZPT", null);
+		c.addSegment("MSH");
+		Segment pid = new Segment("PID");
+		c.addSegment(pid);
+		c.set("Name Last", "Doe");
+		c.set("Name First", "Jane");
+		c.set("Sex", "F");
+		c.getMessage();
+		Validation val = c.validate(pid);
+		assertFalse(val.hasErrors());
+		assertEquals(0, val.getErrorCount());
+	}
+
+	@Test
 	public void handlerAcknowledgesWithItsControlId() throws Exception {
 		Service service = new Service(Capture.SERVICE);
 		String vxu = "MSH|^~\\&|A|B|C|D|20091225||VXU^V04|C7|P|2.3.1\rPID|||||Doe^Jane\r";
@@ -103,4 +181,14 @@
 		String commit = "MSH|^~\\&|A|B|C|D|20091225||VXU^V04|C8|P|2.3.1|||AL\rPID|||||Doe^Jane\r";
 		assertTrue(Capture.handle(service, commit).endsWith("\rMSA|CA|C8|received|\r"));
 	}
+
+	@Test
+	public void birthDateIsWrittenAsYearMonthDay() throws Exception {
+		Constructor c = vxuWithPatient();
+		c.set("Name Last", "Doe");
+		c.set("Name First", "Jane");
+		// The day comes first in the input, and single-digit day and month keep their leading zero.
+		c.set("Birth Date", "05/01/2010");
+		assertEquals("PID|||||Doe^Jane||20100105|", Formater.createHL7(c.getMessage()).toString().split("\r")[1]);
+	}
 }
